A player screen usually has one button that steps through the play modes, but the playback manager only lets callers read a mode or set one. Each screen must therefore work out the next mode and the wrap-around itself. Let callers advance the mode in one call: list loop, random, single loop, then list loop again. Unrecognised modes should go to list loop. The call should report the mode in force afterwards.

The interface gives callers the MPM_ constants and, through setPlayMode and getPlayMode, a way to write and read one of them. Nothing says which mode follows which. A screen with a single mode button has to read the mode, choose a successor and write it back. The obvious shortcut, adding one to the current value, fails at the last mode: it yields a number that is none of the three constants. The order belongs next to the constants, so I want it decided once here, by an operation I call switchPlayMode.

QTServiceManagerImp implements this interface, so another abstract method would stop that class compiling until it gained a body. A default method avoids this, and the operation needs nothing beyond the getter and setter that every implementation already provides. The cost is that the build must accept Java 8 interface methods. That is probably fine, but the language level, and desugaring if old Android versions are supported, still has to be checked. I prefer a switch over the named constants to modulo arithmetic, because the arithmetic would silently depend on the values staying contiguous and would turn a stray value into an arbitrary mode.

The return value needs care. The comment on the constants says the client returns 0 when it has no binder, which is also the list-loop value. If the method returned the mode it had just computed, a disconnected client would be told random play was active, although the setter probably did nothing. Reading getPlayMode again after the set gives the caller what the manager actually reports, which is 0 in that case. This relies on the setter taking effect before the getter is called again. That is probably true for an ordinary binder call, but it should be confirmed in the service.

With a connected service in mode 0x00, a caller today gets 0 from getPlayMode and has to know that 0x01 comes next. With the new method, one call sets MPM_RANDOM_PLAY and returns 1, provided the setter stores what it is given. A second call moves to MPM_SINGLE_LOOP_PLAY, and a third returns to 0. If the getter reported an unexpected value such as 7, the default branch would choose MPM_LIST_LOOP_PLAY, so the button recovers to the documented default instead of getting stuck.

A test can use a small fake manager that stores the mode. It should pin down the full cycle of three calls back to the start, the recovery from an unknown value, and a fake whose setter does nothing and whose getter always returns 0, where the result must be 0 and not 1. The comment above the constants should also state the stepping order, because anyone adding a fourth mode will start there and needs to know the cycle has to include it. The getter's declaration and the constant values stay as they are, so existing callers see no difference.

@@ -26,7 +26,8 @@
 
     /**
      * Values for setPlayMode and getPlayMode. The client returns 0 when it has no binder, which
-     * matches the list-loop default.
+     * matches the list-loop default. switchPlayMode steps through them in the order listed here and
+     * then wraps around, so a new mode also needs a place in that cycle.
      */
     int MPM_LIST_LOOP_PLAY = 0x00;//列表顺序循环 - 默认
     int MPM_RANDOM_PLAY = 0x01;//列表随机播放
@@ -171,6 +172,30 @@
     int getPlayMode();
 
     /**
+     * 切换到下一个播放模式
+     * 列表循环 -> 随机播放 -> 单曲循环 -> 列表循环, 未知的模式回到列表循环
+     *
+     * @return 切换后实际生效的播放模式(重新读取, 未连接播放服务时为默认模式)
+     */
+    default int switchPlayMode() {
+        int nextMode;
+        switch (getPlayMode()) {
+            case MPM_LIST_LOOP_PLAY:
+                nextMode = MPM_RANDOM_PLAY;
+                break;
+            case MPM_RANDOM_PLAY:
+                nextMode = MPM_SINGLE_LOOP_PLAY;
+                break;
+            case MPM_SINGLE_LOOP_PLAY:
+            default:
+                nextMode = MPM_LIST_LOOP_PLAY;
+                break;
+        }
+        setPlayMode(nextMode);
+        return getPlayMode();
+    }
+
+    /**
      * 获取播放状态
      *
      * @return int
